The select-all state on the password screen can disagree with what is actually selected. With no passwords listed, an empty selection is treated as "everything selected". If the list changes while passwords are selected, the icon and the state behind it keep their old answer until the next selection change. When the screen's view is built again, the fragment still remembers the previous selection although the list starts with none. Select-all should be on only when at least one password is listed and all listed ones are selected, and each new view should start with nothing selected.

The fragment holds three pieces of state that have to agree: `selectedPasswords`, `passwordList` and `allSelected`. Today `allSelected` is worked out only inside `updateSelection`, which runs when a selection is reported. It is a value derived from two inputs, the selection and the list, but it is recalculated for only one of them. The test it uses is also too loose, because it compares two sizes and nothing else.

The simplest failure is the empty list. With `passwordList` empty and an empty selection reported, `passwordManager.size == passwordList.size` becomes 0 == 0, which is true. The fragment then shows `ic_allselected` and sets `allSelected` to true, while the `passwordManager.size > 0` test further down finds nothing selected. The two halves of one method therefore disagree about the same input.

The second failure needs the list to move. Suppose five passwords are listed and all five are selected, so `allSelected` is true. If a sixth password arrives through the `viewModel.passwords` observer, nothing in this fragment's `updateSelection` path runs, so `allSelected` remains true with five of six selected. `PasswordManagerClick` holds this fragment and probably reads the flag to decide whether a tap selects or deselects everything, in which case the next tap does the opposite of what the user expects.

The third failure comes from the fragment's lifetime. `onCreateView` gives the adapter an empty list and an empty selection, but it does not touch the fragment's own `selectedPasswords` or `allSelected`. Both are fields of the fragment, and a fragment can outlive its view. If three passwords are selected and the view is then destroyed and built again, the adapter starts with none selected while `selectedPasswords` still holds three. Any action that reads the fragment's copy would work on passwords that the user no longer sees as selected.

I want one function that answers the question and applies the result, so that both events can call it. `refreshSelectAll` sets `allSelected` and picks the icon from that same value, which means the flag and the drawable cannot drift apart. `updateSelection` calls it right after copying the reported passwords, so the calculation still happens before the header is written, as it does now.

For the answer itself, adding a non-empty check to the size comparison would fix the first case. It is not enough once the calculation also runs on list changes. Take four listed passwords with two selected, and let those two disappear from the list while `selectedPasswords` still holds them. The sizes are then 2 and 2, so a count would claim that everything is selected although neither remaining password is. Checking membership gives false here, because the two listed passwords are not in the selection.

So `isEveryPasswordSelected` returns false for an empty `passwordList`, and otherwise asks whether the selection contains every listed entry. The early return is necessary because `containsAll` is true for an empty argument, which would bring the first failure straight back. `passwordList` is declared as `List<Any?>` while the selection is an `ArrayList<PasswordManager>`, so I read the selection through a `List<Any?>` reference, and the comparison needs no cast.

Membership depends on how `PasswordManager` compares, and that still has to be checked. If it compares by value, a reload of the same rows keeps select-all on. If it compares by identity, a reload that creates new objects turns select-all off until the user selects again. I accept that outcome, because the selected objects are then no longer the listed ones, and a tap that selects everything is a sensible way to recover. For the ordinary case where the adapter reports entries of the current list, five reported out of five still gives true and four out of five still gives false.

For list changes I register a second observer on `viewModel.passwords` with the same `viewLifecycleOwner`. `LiveData` calls active observers in the order in which they were added, so `refreshSelectAll` runs after `FragmentDataCallback` has handled the same value. This relies on that callback storing the new list in `passwordList` before it returns, which is probably so but has to be confirmed. I leave the callback itself alone, because its job is to deliver data and the select-all rule belongs to the fragment.

The header text and the selection bar do not need the second call. They depend only on how many passwords are selected, and a list change by itself does not alter `selectedPasswords`. I also avoid dropping vanished passwords from the selection when the list changes. The delete button's click handler probably works from that collection, and changing it from an observer could interfere with a deletion in progress. Recalculating the flag is enough to stop the icon from being wrong.

For the rebuilt view there are two options: hand the remembered selection to the adapter, or forget it. Restoring sounds friendlier, but the remembered entries may have been deleted or reloaded in the meantime, and the adapter would also need its selection mode and header rebuilt. The present code already starts the adapter with no selection, so forgetting is the choice that agrees with it. `clearSelection` empties `selectedPasswords` and sets `allSelected` to false right beside the line that gives the adapter its empty selection.

I place that reset in `onCreateView` rather than in `onDestroyView`, so that the two selections start empty at the same point and a reader sees why. `passwordList` can still hold the previous list until the observer delivers, but this does no harm. With an empty selection and a non-empty list, membership is false, and with an empty list the early return is false as well. `clearSelection` does not touch the icon, because the freshly inflated view starts from its layout and the first delivered list refreshes it.

`refreshSelectAll` uses `requireContext()`, which throws when the fragment is detached. That is the same call `updateSelection` makes today, and it sits behind the safe call on `binding`, so it is evaluated only when there is a view to draw on. The new observer is bound to the view's lifecycle, so it stops when the view goes away. The public fields keep their names and types, and the helpers are private, so the classes that hold this fragment compile as before.

Tests should pin down the cases where the old and new answers differ. An empty list with an empty selection must leave `allSelected` false and show `ic_selectall`. Five of five must give true, and a sixth password delivered afterwards must turn it false without another selection report. Two stale selected entries against two other listed passwords must give false. Finally, selecting three passwords, destroying the view and creating it again on the same fragment must leave `selectedPasswords` empty and `allSelected` false.

@@ -5,6 +5,8 @@
  * FragmentSafeClickAction by index, and observes viewModel.passwords through a
  * FragmentDataCallback with code 7. The adapter reports selection changes back through
  * updateSelection, which keeps selectedPasswords, the select-all icon and the header in step.
+ * The select-all icon is also worked out again whenever the password list changes, and every new
+ * view starts with nothing selected.
  * onResume counts resumes in a shared counter and may show the rate dialog. onDestroyView drops
  * only the binding, while onDestroy releases the loaded ad.
  */
@@ -65,12 +67,20 @@
     var adapter: PasswordAdapter?=null
     val viewModel: DeviceViewModel by viewModel()
 
+    /**
+     * The fragment's copy of the selection reported by the adapter. The fragment can outlive its
+     * view, so onCreateView empties this together with the adapter's own selection.
+     */
     @JvmField
     val selectedPasswords = ArrayList<PasswordManager>()
 
     @JvmField
     var passwordList: List<Any?> = emptyList()
 
+    /**
+     * True only when at least one password is listed and every listed password is selected.
+     * refreshSelectAll works it out again when the selection or the list changes.
+     */
     @JvmField
     var allSelected = false
     companion object {
@@ -105,7 +115,7 @@
     /**
      * Example: with 5 passwords listed and 5 reported, the all-selected icon shows and the header
      * reads "5 Selected". With 0 reported, the header resets, the selection bar hides and the
-     * adapter leaves selection mode.
+     * adapter leaves selection mode. With 0 passwords listed, the all-selected icon never shows.
      */
     override fun updateSelection(passwordManager: ArrayList<PasswordManager>) {
         // Clear then addAll copies the elements, so later changes to the caller's list do not
@@ -113,23 +123,7 @@
         selectedPasswords.clear()
         selectedPasswords.addAll(passwordManager)
 
-        if(passwordManager.size == passwordList.size){
-
-            binding?.selectedall?.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_allselected
-                )
-            )
-            allSelected = true
-        }else{
-            binding?.selectedall?.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_selectall
-                )
-            )
-            allSelected = false
-
-        }
-
-
+        refreshSelectAll()
 
         if (passwordManager.size > 0 ){
 
@@ -145,6 +139,47 @@
         }
 
 
+    }
+
+
+    /**
+     * Brings allSelected and the select-all icon in step with selectedPasswords and passwordList.
+     * It runs when the selection changes and when the list changes, because either can make the
+     * previous answer wrong. The header and the selection bar depend on the selection alone, so
+     * they are left to updateSelection.
+     */
+    private fun refreshSelectAll() {
+        allSelected = isEveryPasswordSelected()
+
+        val icon = if (allSelected) R.drawable.ic_allselected else R.drawable.ic_selectall
+        binding?.selectedall?.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), icon)
+        )
+    }
+
+    /**
+     * Example: with 5 of 5 listed passwords selected this is true, and it becomes false once a
+     * sixth password is listed.
+     */
+    private fun isEveryPasswordSelected(): Boolean {
+        // containsAll is true for an empty argument, but an empty list has nothing to select.
+        if (passwordList.isEmpty()) {
+            return false
+        }
+
+        // Membership is checked instead of the sizes, because the selection can still hold
+        // passwords that have left the list, and the two counts may then match by chance.
+        val selected: List<Any?> = selectedPasswords
+        return selected.containsAll(passwordList)
+    }
+
+    /**
+     * Forgets the selection made in an earlier view. The icon is not touched here, because the
+     * passwords observer refreshes it when it delivers the list to the new view.
+     */
+    private fun clearSelection() {
+        selectedPasswords.clear()
+        allSelected = false
     }
 
 
@@ -169,6 +204,9 @@
         // data.
         adapter?.passwords = emptyList()
         adapter?.selectedPasswords = arrayListOf()
+        // The fragment's copy may still hold the selection of a destroyed view, so it is emptied
+        // at the same point as the adapter's.
+        clearSelection()
 
         dialog = Dialog(requireContext())
 
@@ -269,6 +307,10 @@
         // when binding becomes null.
         viewModel.passwords.observe(viewLifecycleOwner, LiveDataObserver(3, FragmentDataCallback(this, 7)))
 
+        // LiveData calls active observers in the order they were added, so this one runs after the
+        // callback above has handled the new list.
+        viewModel.passwords.observe(viewLifecycleOwner) { refreshSelectAll() }
+
 
 
         return binding?.root
